The fake storage provider behind the add-game tests only copes with the one query shape the tests happen to use today. Listing a document that is a file or no longer exists crashes inside the provider instead of answering with no rows. A query without a projection fails. A query for a single document returns its children rather than the document itself. Opening a folder, a missing document or a write mode looks like a successful open in the counts. It should answer the way real phone storage does, so the import code is tested against realistic edge cases.

The provider stands in for the folder the user picks. `query` takes the document id from the Uri, builds a `MatrixCursor` over whatever projection it receives, and lists the directory at `new File(top, parent)`. `openFile` counts the open in `opens`, optionally parks on the hold latch, and then opens the file read-only. `getType` always returns null. That is enough for the happy path, where the importer walks folders that exist and reads files that exist. A test that wants to show how the importer behaves when something is off gets a crash from the fake rather than an answer.

The clearest gap is in `query`. `File.list()` returns null when the path is a plain file or is not there. The next line is `Arrays.sort(names)`, which then throws a NullPointerException. Take a children Uri for `CUSA13795-1.21/eboot.bin`. Today that is a NullPointerException raised inside the provider. A real documents provider would return an empty cursor, or one row at most. The same happens for a folder that was deleted between listing and descending. With the change, both cases give a cursor with no rows.

The second gap is the projection. Callers may pass null to mean "the default columns", and the resolver passes that straight through. `new MatrixCursor(null)` probably fails on the column count. I want a fixed default set: document id, display name, MIME type and size, the same four columns the rows already fill. `MatrixCursor.RowBuilder.add(String, Object)` skips columns that are not in the cursor, so filling all four stays safe for any narrower projection.

The third gap is that every query is read as a children query. A documents Uri without the trailing `children` segment asks for the document's own metadata. That is how a caller checks a document's type, size or name. Today, a query on the document Uri for `CUSA13795-1.21` returns the folder's children, one row per entry. It should return one row describing the folder itself, with id `CUSA13795-1.21`, display name `CUSA13795-1.21` and the directory MIME type. It should return nothing if the folder is gone.

To tell the two apart I could check `uri.getLastPathSegment()` for "children". But a top-level document whose id is literally `children` would then be mistaken for a listing. I would rather follow the layout that `DocumentsContract.getDocumentId` itself relies on. In a tree Uri the id sits at segment 3, after `tree`, the tree id and `document`. Otherwise it sits at segment 1. The Uri is a children Uri exactly when the next segment exists and is `children`. That needs `java.util.List` for `getPathSegments()`.

Building the row now happens in two places, so I pull it into a small static helper that takes the cursor, the id and the file. The display name becomes `f.getName()`. For a child `parent + "/" + name` that is the same `name` as before, so listings look exactly as they do now. The MIME choice goes into its own helper as well, because `getType` should give the same answer as the column. A real provider reports a document's type from `getType`, and returning null for everything hides the difference between a folder and a file. The new `getType` returns the directory or octet-stream type for an existing document and null otherwise. If the Uri carries no document id, `getDocumentId` throws IllegalArgumentException. I catch that and keep the present null, so nothing that called `getType` before starts failing.

`openFile` has two loose ends. It ignores `mode`, and it hands back a read-only descriptor even when write access is asked for, which hides a mistaken write path in the code under test. It also bumps `opens` before finding out whether there is a file at all. `ParcelFileDescriptor.open` then throws for a missing path, or fails in a less obvious way for a directory, and the counter already claims the document was read. The fix is to refuse any mode other than "r" and anything that is not a regular file, each with a FileNotFoundException naming the id. Both checks run before the count and before the hold latch. The Javadoc on `opens` is updated to say that refused opens do not count. A FileNotFoundException is what the resolver contract expects from `openFile`, so callers see the normal failure.

The existing test keeps working unchanged. It opens `CUSA13795-1.21/zz/big.dat` with the hold latch, and that is a real file opened in mode "r", so it is still counted and still held. It also asserts that `eboot.bin` was never opened, and nothing here opens documents on its own. `ContentResolver.openInputStream` asks for "r", so reads through it pass the mode check. The children listing of an existing folder yields the same rows in the same sorted order as before.

Tests worth adding on top include these. A children query on a file gives zero rows, and so does one on a missing folder. A query with a null projection returns the four default columns. A document query on a folder returns one row whose MIME type is the directory type. Opening a folder throws FileNotFoundException and leaves `opens` without that id. Opening with "w" throws as well. Those cases let the importer's own handling of odd folders be tested against a provider that no longer crashes first.

I leave `insert`, `update` and `delete` as they are, since the picker only reads. The hold mechanism also stays as it is, apart from running after the new checks. The class comment gets a short mention that a document's own Uri is answered too, so it stays true.

@@ -15,21 +15,28 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The phone's storage as the folder picker hands it over: document Uris over a folder the test
- * writes, with paths under it as document ids and children listed by name. A ContentProvider
+ * writes, with paths under it as document ids, children listed by name and a document's own Uri
+ * answered with its one row. A ContentProvider
  * that speaks the documents contract, since Robolectric's resolver asks a provider in the form
  * that DocumentsProvider refuses.
  */
 public class FolderProvider extends ContentProvider {
     static final String AUTHORITY = "com.elvalix.port.ctr.test.documents";
     static File top;
-    /** How often each document was opened for reading. */
+    /** How often each document was opened for reading; refused opens do not count. */
     static final Map<String, Integer> opens = new ConcurrentHashMap<>();
+    /** The columns a query without a projection gets, as a documents provider answers. */
+    private static final String[] COLUMNS = {
+            Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_MIME_TYPE, Document.COLUMN_SIZE,
+    };
     /** When set, opening a document of this name waits for release. */
     static String holdName;
     static CountDownLatch held, release;
@@ -46,27 +53,48 @@
 
     @Override public boolean onCreate() { return true; }
 
-    /** The children of the document in a .../document/ID/children Uri. */
+    /**
+     * The children of the document in a .../document/ID/children Uri, or the document itself in a
+     * .../document/ID Uri. A document that is not there, or children asked of a file, give no rows.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String parent = DocumentsContract.getDocumentId(uri);
-        MatrixCursor c = new MatrixCursor(projection);
-        String[] names = new File(top, parent).list();
+        MatrixCursor c = new MatrixCursor(projection != null ? projection : COLUMNS);
+        File dir = new File(top, parent);
+        List<String> segments = uri.getPathSegments();
+        int at = "tree".equals(segments.get(0)) ? 3 : 1;
+        if (segments.size() <= at + 1 || !"children".equals(segments.get(at + 1))) {
+            if (dir.exists()) row(c, parent, dir);
+            return c;
+        }
+        String[] names = dir.list();
+        if (names == null) return c;
         Arrays.sort(names);
         for (String name : names) {
-            File f = new File(top, parent + "/" + name);
-            c.newRow().add(Document.COLUMN_DOCUMENT_ID, parent + "/" + name)
-                    .add(Document.COLUMN_DISPLAY_NAME, name)
-                    .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                    .add(Document.COLUMN_SIZE, f.isDirectory() ? null : f.length());
+            row(c, parent + "/" + name, new File(top, parent + "/" + name));
         }
         return c;
+    }
+
+    /** Adds the row of the document id that is f. */
+    private static void row(MatrixCursor c, String id, File f) {
+        c.newRow().add(Document.COLUMN_DOCUMENT_ID, id)
+                .add(Document.COLUMN_DISPLAY_NAME, f.getName())
+                .add(Document.COLUMN_MIME_TYPE, mimeType(f))
+                .add(Document.COLUMN_SIZE, f.isDirectory() ? null : f.length());
+    }
+
+    private static String mimeType(File f) {
+        return f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream";
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         String id = DocumentsContract.getDocumentId(uri);
         File f = new File(top, id);
+        if (!"r".equals(mode)) throw new FileNotFoundException("read only: " + id + " in mode " + mode);
+        if (!f.isFile()) throw new FileNotFoundException("no file: " + id);
         opens.merge(id, 1, Integer::sum);
         if (f.getName().equals(holdName)) {
             held.countDown();
@@ -79,7 +107,16 @@
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    @Override public String getType(Uri uri) { return null; }
+    /** The document's MIME type, or null when the Uri names no document that is there. */
+    @Override public String getType(Uri uri) {
+        File f;
+        try {
+            f = new File(top, DocumentsContract.getDocumentId(uri));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return f.exists() ? mimeType(f) : null;
+    }
 
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
 
